A cooler statistic currently keeps only its latest reading. When `setValue` replaces the value, the old one is gone. A caller cannot tell whether the last update changed anything, by how much it moved, or what range the statistic has covered since it was created.

Anyone showing live cooler readings or watching for drift has to keep that bookkeeping outside the object, for each statistic separately.

The statistic itself should remember:
- the value before the last update,
- how many updates it has had,
- the lowest and highest real readings seen, with a way to restart that range.

Equality, hashing and the text form should stay as they are.

The class holds a label, a double value, an integer code and a boolean flag. The value and the flag have setters; the label and code are final. `setValue` just overwrites the field, so after two updates there is no trace of what the statistic was a moment ago. That fits a one-shot snapshot. The header comment, though, says outright that the value can change after construction. The connection code builds these objects from payload bytes, and something has to hold on to them and refresh them. So the object is a living reading, but it has no memory.

What I want to add is modest state per statistic:
- the previous value,
- a count of updates,
- the minimum and maximum seen,
- a few read-only accessors over them, and a way to restart the range.

All of it belongs to this object's own job of being a named cooler measurement. It is not generic plumbing that any class could use.

One alternative is to keep a full history list. That grows without bound for a statistic refreshed over a long session, and it pushes interpretation onto every caller. Another is to leave this to the collection class that sorts these entries. But that class works over a list of entries and casts them back to this type, so the tracking would live far from the one place the value changes. Keeping it next to `setValue` means every update, from any caller, is accounted for.

The previous value starts as NaN, meaning "no earlier reading". The constructor seeds the minimum and maximum with the initial value. `setValue` does four things:
- copies the current value into `previousValue`,
- stores the new value,
- bumps `updateCount`,
- folds the new value into the range through a small private helper.

`hasChanged` is true only when at least one update has happened and `Double.compare` says the previous and current values differ. That is the same comparison `equals` uses, so "changed" and "no longer equal" agree, including the NaN and signed-zero cases. `getChange` returns the current value minus the previous one, which is naturally NaN before any update.

NaN needs care. The constructor's caller turns four raw bytes into a float through `intBitsToFloat`, so a NaN bit pattern can arrive as a value. If I used `Math.min` and `Math.max` naively, one NaN reading would poison the range for good. The helper therefore ignores NaN values. It also treats a NaN minimum or maximum as "nothing seen yet", so a statistic constructed with NaN picks up its first real reading as both bounds.

With plain `<` and `>`, -0.0 and 0.0 never replace each other. That is harmless for a range.

`resetRange` sets both bounds back to the current value. It leaves the previous value and the update count alone, because those describe updates, not the range.

Equality and hashing must not move. The hashCode comment already warns that changing the value changes the hash. I update that comment to say the new tracking fields are, like the flag, not part of equality, so two statistics that agree on label, value and code are still equal whatever their history. `toString` keeps its exact text, since callers or logs may depend on it. The class header comment gets a sentence saying that updates are remembered.

A worked example. Construct a statistic with value 3.5, then call `setValue( 2.0 )`.
- Today, the object can only report 2.0.
- Afterwards it reports:
  - previous value 3.5,
  - update count 1,
  - minimum 2.0, maximum 3.5,
  - `hasChanged` true, change -1.5.

If a NaN reading follows, the value and previous value become NaN and 2.0, and the count becomes 2. The range stays 2.0 to 3.5, `hasChanged` is true, and the change is NaN.

A second example: construct with NaN and call `setValue( 4.0 )`. The minimum and maximum become 4.0, the previous value is NaN, `hasChanged` is true because NaN compares unequal to 4.0, and the change is NaN.

Existing callers are unaffected. The constructor signature is the same, and every existing getter returns what it did. `getDisplayValue` and `getStatusCode` are untouched. The collection's casts still work because the class and its public methods keep their names.

The new fields are plain non-volatile primitives, like `value` and `flag`. So the class is exactly as thread-safe as before, which is to say not at all. I won't pretend otherwise in the comments.

Tests should pin down the following:
- A fresh statistic has update count 0, a NaN previous value, `hasChanged` false, and min and max equal to the initial value.
- Setting the same value again counts as an update but leaves `hasChanged` false.
- A NaN update neither widens nor breaks the range.
- A NaN initial value is replaced by the first real reading.
- `resetRange` collapses the range to the current value without touching the count.
- Two statistics with different histories but the same label, value and code stay equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * A named measurement with a double value, an integer code and a flag; value and flag can change
- * after construction.
+ * after construction. Each value change is remembered as the previous value and folded into the
+ * lowest and highest values seen, so callers can tell how a statistic moved between readings.
  */
 package com.dravalix.scs.scscommunicationsdk;
 
@@ -12,11 +13,17 @@
     private double value;
     private final int code;
     private boolean flag = false;
+    private double previousValue = Double.NaN;
+    private double minValue;
+    private double maxValue;
+    private int updateCount = 0;
 
     public CoolerStatisticImpl( String statisticName, double value, int code ) {
         name = statisticName;
         this.value = value;
         this.code = code;
+        minValue = value;
+        maxValue = value;
     }
 
     @Override
@@ -31,6 +38,48 @@
 
     public double getDisplayValue() {
         return getValue();
+    }
+
+    /**
+     * Returns the value held before the most recent setValue call, or NaN if the value has not
+     * been set since construction.
+     */
+    public double getPreviousValue() {
+        return previousValue;
+    }
+
+    /**
+     * Returns the lowest value seen since construction or the last resetRange call; NaN values
+     * are ignored, so this is NaN only if no other value has been seen.
+     */
+    public double getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Returns the highest value seen since construction or the last resetRange call; NaN values
+     * are ignored, so this is NaN only if no other value has been seen.
+     */
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    public int getUpdateCount() {
+        return updateCount;
+    }
+
+    /**
+     * Returns true if the most recent setValue call changed the value, compared as equals does.
+     */
+    public boolean hasChanged() {
+        return updateCount > 0 && Double.compare( previousValue, value ) != 0;
+    }
+
+    /**
+     * Returns the current value minus the previous value; NaN before the first setValue call.
+     */
+    public double getChange() {
+        return value - previousValue;
     }
 
     public int getCode() {
@@ -49,7 +98,31 @@
     }
 
     public void setValue( double value ) {
+        previousValue = this.value;
         this.value = value;
+        updateCount++;
+        includeInRange( value );
+    }
+
+    /**
+     * Restarts the lowest and highest values from the current value; the previous value and the
+     * update count are kept.
+     */
+    public void resetRange() {
+        minValue = value;
+        maxValue = value;
+    }
+
+    private void includeInRange( double value ) {
+        if( Double.isNaN( value ) ) {
+            return;
+        }
+        if( Double.isNaN( minValue ) || value < minValue ) {
+            minValue = value;
+        }
+        if( Double.isNaN( maxValue ) || value > maxValue ) {
+            maxValue = value;
+        }
     }
 
     public void setFlag( boolean flag ) {
@@ -62,7 +135,8 @@
     }
 
     /**
-     * Uses label, value and code but not flag, so statistics differing only in flag are equal;
+     * Uses label, value and code but neither flag nor the tracked previous, lowest and highest
+     * values or update count, so statistics differing only in those are equal;
      * because setValue changes the hash, an instance must not be changed while it is a key in a
      * hash-based map or set.
      */
